The unpaid-appointment request for an order parses the whole "apts" array from the server but hands back only its first entry and silently drops the rest. When an order has more than one unpaid appointment, the booking screen has no way to know that the others exist, let alone show them. After the request has run, callers should be able to read every unpaid appointment the server returned, in the server's order, and tell how many there were. The request's own result should stay the first appointment, so existing callers behave exactly as they do today.

Today the request builds a GET for the user's unpaid appointments on one order, and in convertDataElement it turns the "apts" member of the response object into a List<Appointment> through Gson and the TypeToken-held type. It then returns list.get(0) when the list is not empty, or null otherwise. The inline comment states the consequence plainly: any appointments after the first are ignored. The list is a local variable, so once convertDataElement returns, everything past the first element is gone. Nothing else on the request can reach it. The header comment says the same thing.

That is the gap. The server answers with an array, so it clearly allows an order to have several unpaid appointments. Yet the only thing a caller can get out of this request is the first one. The booking activity creates this request and, in its result handling, recognises it by type. It can show one appointment, but it cannot know that there were others.

One option is to change the request's result type to a list. I reject it. The class extends AiHotelRequestBase<Appointment>, and the booking code receives an Appointment from it. Changing the generic type would break that caller and change what it gets today, which the task forbids. Another option is a second request class that returns the list. That would duplicate the URL building and the token handling for the same endpoint. Keeping the parsed list on the instance fixes the problem where it arises. The result stays exactly as it is, and the extra information becomes available beside it.

So convertDataElement keeps doing what it does and also records the full list in a field. The field starts as Collections.emptyList(). When the parsed list is empty, or null because "apts" is missing or JSON null, the field is reset to the empty list and null is returned as before. I assume CollectionUtils.isEmpty treats null as empty, since the present code already relies on that. When the list has entries, I copy it into a new ArrayList, wrap it with Collections.unmodifiableList and publish that. Callers then cannot change the request's state, and nothing Gson might do to its own list can reach them. The return value is still list.get(0).

Threading matters here. Conversion probably runs on a loader or worker thread, while the activity reads the request in its result callback on the main thread. I mark the field volatile so the reader sees the list that was written, without adding locks. Each conversion replaces the reference as a whole, so a reader never sees a half-built list.

Three read methods expose the list. getAppointments returns it. getAppointmentCount returns its size. hasMoreAppointments reports whether there is more than one entry, which is exactly the case where the request's result hides something. Their names describe appointments, which is this file's own concern. None of them alters the URL, the query parameters, or the store, local and isLocalValid behaviour. So nothing about caching or the server protocol changes, and the header comment only needs its description of the result corrected. The inline comment that says later appointments are ignored is now false and gets rewritten.

Two examples. For a response of {"apts":[A,B]}, the request today returns A, and B is lost. With the new lines it still returns A, while getAppointments yields [A, B], getAppointmentCount gives 2 and hasMoreAppointments gives true. For {"apts":[]}, the request returns null both today and afterwards, getAppointments is empty, the count is 0 and hasMoreAppointments is false. A response with no "apts" member behaves like the empty case.

There are edge cases. Before any response is parsed, the getters report an empty list rather than null, so callers need no null check. If getAsJsonObject throws because the data is not an object, the exception propagates exactly as now, and the field keeps its previous value. A fresh request instance starts empty. If Gson yields a null element at index 0, the result is null just as today, and the list still holds that null in position. I keep server order rather than sorting, because the first element already has meaning as the result.

A test should feed convertDataElement an object with two appointments and check that the result is the first one, that getAppointments has both in order and that hasMoreAppointments is true. It should feed an empty array and a missing "apts" and check for a null result and an empty list. It should also check that the returned list rejects add and that a later conversion with an empty array clears what an earlier one stored.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's unpaid appointment for one order. The user id goes in the path, and
- * orderId and token go in the query. The "apts" array of the response is parsed into a list, and
- * only its first element is returned. Nothing is cached, since local returns null, store does
- * nothing and isLocalValid is false.
+ * Fetches the signed-in user's unpaid appointments for one order. The user id goes in the path, and
+ * orderId and token go in the query. The "apts" array of the response is parsed into a list; its
+ * first element is the request's result, and the whole list is kept on the request so callers can
+ * read every unpaid appointment once the request has run. Nothing is stored locally, since local
+ * returns null, store does nothing and isLocalValid is false.
  */
 package com.sankuai.meituan.model.datarequest.reservation;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +29,11 @@
     private long orderId;
     private static final String API_LIST = "user/%d/unpaidAppointment";
     /**
+     * Every appointment from the last parsed response, in server order. Written by the thread that
+     * parses the response and read by callers afterwards, hence volatile.
+     */
+    private volatile List<Appointment> appointments = Collections.emptyList();
+    /**
      * The TypeToken keeps the generic List<Appointment> type so Gson builds Appointment elements
      * instead of untyped maps.
      */
@@ -34,6 +42,30 @@
 
     public UnPaidReservationInfoRequest(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns all unpaid appointments from the last response, in the order the server sent them.
+     * The list is empty before a response is parsed or when the response holds none, and it
+     * cannot be modified.
+     */
+    public List<Appointment> getAppointments() {
+        return appointments;
+    }
+
+    /**
+     * Returns how many unpaid appointments the last response held.
+     */
+    public int getAppointmentCount() {
+        return appointments.size();
+    }
+
+    /**
+     * Tells whether the last response held more than one unpaid appointment, in which case the
+     * result of this request shows only the first of them.
+     */
+    public boolean hasMoreAppointments() {
+        return appointments.size() > 1;
     }
 
     protected String getUrl() {
@@ -70,8 +102,16 @@
     protected Appointment convertDataElement(JsonElement data) {
         JsonObject jsonObject = data.getAsJsonObject();
         List<Appointment> list = gson.fromJson(jsonObject.get("apts"), type);
-        // Any appointments after the first are ignored, and an empty list gives null.
-        return !CollectionUtils.isEmpty(list) ? list.get(0) : null;
+        if (CollectionUtils.isEmpty(list)) {
+            // An empty or missing list gives null and clears what an earlier response left.
+            appointments = Collections.emptyList();
+            return null;
+        }
+        // Copy before publishing so later changes to the parsed list cannot leak into callers.
+        appointments = Collections.unmodifiableList(new ArrayList<Appointment>(list));
+        // The first appointment stays the result of the request; the rest are reachable through
+        // getAppointments().
+        return list.get(0);
     }
 
     @Override
